The checkout tests can set up a browser only together with Custom Tabs support, so nothing describes a device whose browser opens web pages but serves no tabs. That is a real setup, and a payer there must still reach the checkout page. The tests should cover opening a checkout on such a device, from both an application and an activity context.

The setup helper installProvider does two jobs in one go. It registers the activity $PROVIDER.Browser with a filter for web views, then the service $PROVIDER.Tabs, and the comment beside that service says it is what makes the browser count as a tab provider. Any test that calls the helper therefore gets both. A test that skips it gets neither from this helper, so a browser that handles web addresses and offers no tabs service has no way to appear.

That middle state matters because it separates two questions that are easy to confuse: is there a browser, and does it serve Custom Tabs. If the checkout code picked a target merely because an activity answers a web view, a test with the full provider would still pass, and so would one with an empty package manager. Only a browser without the service exposes the mistake. The code under test probably asks about the service already, given that comment, so I expect the new case to hold without any production change, though that still has to be confirmed by running it.

I considered giving installProvider a boolean that turns the service off, but a provider that provides nothing reads badly at the call site. Splitting the helper keeps the names honest. installBrowser registers the activity and its filter, and installProvider calls it and then registers the service. The existing name still takes no arguments and still ends with the same two components, so the portal test that calls it needs no change. The package manager shadow is a local value, so the second function has to fetch it again.

Take opening the /c/1 address from the application context. With today's helper the tabs service is always present, so the intent is expected to be aimed at PROVIDER and the plain route is never reached with a browser installed. With installBrowser alone, I expect ACTION_VIEW with CATEGORY_BROWSABLE, a null package, the same address as data, and FLAG_ACTIVITY_NEW_TASK set, since an application has no task of its own. Opening /c/2 through a ContextWrapper around an activity should also give a null package, but masking the flags with FLAG_ACTIVITY_NEW_TASK should give 0, because the activity already has a task to stay in.

The null package is the central check: a browser is installed, yet the intent must not be tied to it. The address check guards against losing the checkout on the way, and the pair of task checks pins the plain route for both kinds of context. I leave the toolbar colour out, as no argument for it is passed here and a plain view intent makes no promise about it. The helper comments also need to say which of the two serves Custom Tabs, because one description no longer fits both.

@@ -38,8 +38,8 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** Installs a browser that handles http views and serves Custom Tabs. */
-    private fun installProvider() {
+    /** Installs a browser that handles http views but does not serve Custom Tabs. */
+    private fun installBrowser() {
         val pm = shadowOf(app.packageManager)
         val activity = ComponentName(PROVIDER, "$PROVIDER.Browser")
         pm.addActivityIfNotPresent(activity)
@@ -52,6 +52,12 @@
                 addDataScheme("https")
             },
         )
+    }
+
+    /** Installs the same browser and has it serve Custom Tabs. */
+    private fun installProvider() {
+        installBrowser()
+        val pm = shadowOf(app.packageManager)
         val service = ComponentName(PROVIDER, "$PROVIDER.Tabs")
         pm.addServiceIfNotPresent(service)
         // A service answering the Custom Tabs connection action is what makes the browser count as
@@ -120,6 +126,29 @@
     }
 
     @Test
+    fun openFallsBackWhenTheBrowserServesNoTabs() {
+        // The browser answers web views, but without the tabs service it is no provider, so the
+        // intent must not be tied to its package.
+        installBrowser()
+        PaymentsLkCheckout.open(app, "https://pay.example/c/1")
+
+        val intent = nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE))
+        assertNull(intent.`package`)
+        assertEquals("https://pay.example/c/1", intent.dataString)
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+
+        // An Activity behind a wrapper keeps the plain view in its own task too.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PaymentsLkCheckout.open(ContextWrapper(activity), "https://pay.example/c/2")
+        val fromActivity = nextStarted()!!
+        assertNull(fromActivity.`package`)
+        assertEquals("https://pay.example/c/2", fromActivity.dataString)
+        assertEquals(0, fromActivity.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    @Test
     fun openPortalOpensThePortal() {
         installProvider()
         PaymentsLkCheckout.openPortal(app, "https://pay.example/portal")
